Text in the design-system widgets has no way to cope with running out of room. Canvas-drawn labels, such as menu items, are drawn at their full size. A long or translated label runs straight past its slot and into its neighbours. TextView labels wrap with no way to keep them on one line. I want the kit to fit text into a given width. Canvas text should first shrink toward a minimum size, and only then be cut short with an ellipsis. Labels should be able to stay on one line with an ellipsis. Existing calls must keep behaving exactly as they do now.

The kit is the place views go to for pixel sizes, fonts, rounded boxes and text paints. `text()` sets style, face, size and colour on a paint and hands it back, so the caller can chain into `measureText` and `drawText`. `baseline()` turns a centre line into the y value that `drawText` wants. Nothing in that path looks at how wide the text is. The size comes from `cq(sizeUnits)` and nothing else, so the string is drawn at that size however long it is.

HomeItem is one caller that works this way. It calls `k.text(p, k.title, sz.font, fg)` and then draws the label at `DsKit.baseline(p, cy)`. With a short English word that is fine. With a longer label, a translation, or a narrow screen where `u` is small but the slot is smaller still, the glyphs just keep going. On the TextView side, `label()` builds a view with no line limit, so long text wraps to as many lines as it needs. A one-line slot gets taller or gets clipped by its parent.

Here is a concrete case. Take u = 10 and a label at 2 units, which is 20px. Say the string measures 200px at that size and the slot is 150px. Today the text is drawn 200px wide and spills 50px past the slot. What I want is a size near 20 × 150 / 200 = 15px, so the text fills the slot. If the slot is only 100px, that same ratio asks for 10px. A menu label at 10px is too small to read, so there must be a floor. Say the floor is 1.4 units, which is 14px. At 14px the string is still about 140px, wider than 100px, so it has to be cut and end in an ellipsis.

That gives the order of operations. First shrink, but never below a floor the caller picks, and only then truncate. I am building this as a new method beside `text()`, not changing `text()`. `text()` returns the paint and its callers rely on it setting exactly the size they asked for. FpsOverlay, for example, probably sizes its pill around that text. The new `fit()` takes the same face, size and colour plus a floor, the string and the width. It calls `text()` first so the paint ends up the same way, and it returns the string to draw. The paint is left at the size that string should be drawn with, so the caller's `drawText` needs no extra step.

For the shrink step I lean on text width growing about linearly with text size. One step to `size × maxWidth / width`, floored, lands almost on target. Hinting and rounded advances can still leave the text a pixel too wide. A short loop then steps down 1px at a time until the text fits or the size reaches the floor. That loop is bounded by the gap between the size and the floor, so in practice it runs zero or one times. The other choice was a binary search over sizes from the start. That means several `measureText` calls on every draw for no real gain.

The floor is `cq(Math.min(minUnits, sizeUnits))`. If a caller passes a floor above the wanted size, the text should not grow. The floor then equals the start size and the method only truncates. That also makes "never shrink, just ellipsize" simple to ask for: pass the same value twice.

Truncation lives in its own static `ellipsize()`, since it only depends on the paint as it stands. It returns the string unchanged when it already fits. Otherwise it measures the ellipsis, takes what room is left, and uses `Paint.breakText` to find how many characters fit in that room. That is one native call rather than a loop over substrings. The cut point needs two fixes. If it falls between the halves of a surrogate pair, the cut backs off one character so an emoji or a supplementary letter never turns into a broken glyph. Any spaces left at the end are dropped so the result does not read as "Start …".

Then there are the cases where even the ellipsis does not fit. The room is clamped to zero, `breakText` gives 0, and the result is the ellipsis alone. It may be a little wider than the slot, but it tells the user something was cut, which an empty string would not. An empty input comes back as it is, before any of this, so nobody gets a stray ellipsis for a label that was meant to be blank. A negative width has to be handled too. In `fit()` the proportional size goes negative, or to negative infinity when the width is zero, and `Math.max` with the floor pulls it back. `ellipsize()` then takes over as above.

The ellipsis is a single character, U+2026, kept in a private constant next to the scratch `box`. It measures narrower than three dots and cannot be split.

Canvas callers will almost always do fit, then baseline, then `drawText`. So `drawFit()` does all three and returns the width actually drawn, which is what a caller needs to place an icon or badge after the label. It goes next to `rect()` with the other drawing helpers. I am not changing HomeItem or other callers here. They can move over one at a time, and until they do they draw exactly as before.

For TextViews I am not putting an auto-size setup into `label()`. Uniform auto-sizing depends on the API level and would change every label the kit makes today, including descriptions like the `subView` in OptionsPanel that should wrap. Instead a small static `oneLine()` sets single-line mode with an end ellipsis and returns the view, so it chains after `label()` or `titleLabel()`. It is static because it only touches the view. The `label()` doc comment now says that labels wrap and points to this method, so the existing comment stays true.

Everything here is additive. The one new import is `android.text.TextUtils` for `TruncateAt`, and it goes in order between the graphics and util imports. The class comment names the new job. No existing signature, default or result changes, so `touch()`, `rect()`, `alpha()` and the rest behave as they do now.

A test should pin down several things. A string that fits comes back as the same instance at the requested size. A too-long string yields a paint size at or above the floor. The returned string then measures no wider than the width, or is the bare ellipsis. A floor above the size never makes the paint grow. An empty string stays empty. A string whose cut lands inside a surrogate pair never ends in a lone high surrogate. `oneLine()` should leave the view single-line with `TruncateAt.END`. The existing kit tests build the kit with null typefaces, so font measurement there may be approximate. The checks should therefore compare against `paint.measureText` on the result, not against fixed pixel widths.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared drawing context for design-system views: the context, the live theme,
- * the scale unit, the two type faces and the safe-area insets.
+ * the scale unit, the two type faces and the safe-area insets. It also fits text
+ * into a given width: shrinking toward a floor first, then cutting with an ellipsis.
  */
 public final class DsKit {
 
@@ -39,6 +41,9 @@
      * Scratch rectangle reused by every rect() call, so drawing allocates nothing.
      */
     private final RectF box = new RectF();
+
+    /** Mark appended to text cut short by ellipsize() and fit(). */
+    private static final String ELLIPSIS = "\u2026";
 
     public DsKit(Context context, GameTheme theme, float unit,
                  Typeface title, Typeface body) {
@@ -82,11 +87,37 @@
         canvas.drawRoundRect(box, radius, radius, paint);
     }
 
+    /**
+     * Draw s from x, vertically centred on centerY, fitted into maxWidth as fit()
+     * does. Returns the width actually drawn, in pixels.
+     */
+    public float drawFit(Canvas canvas, String s, float x, float centerY, float maxWidth,
+            Paint paint, Typeface face, float sizeUnits, float minUnits, int color) {
+        String shown = fit(paint, face, sizeUnits, minUnits, color, s, maxWidth);
+        canvas.drawText(shown, x, baseline(paint, centerY), paint);
+        return paint.measureText(shown);
+    }
+
     /** The baseline y that vertically centres text at a given center. */
     public static float baseline(Paint paint, float centerY) {
         // Ascent is negative and descent positive. With ascent -20 and descent 6, the baseline
         // sits 7px below centerY.
         return centerY - (paint.descent() + paint.ascent()) / 2f;
+    }
+
+    /**
+     * s cut at the end so that it and an ellipsis fit maxWidth pixels at the
+     * paint's current face and size; s itself when it already fits or is empty.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    public static String ellipsize(Paint paint, String s, float maxWidth) {
+        if (s.isEmpty() || paint.measureText(s) <= maxWidth) return s;
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int n = paint.breakText(s, true, room, null);
+        // Never split a surrogate pair, and drop spaces left hanging before the mark.
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        while (n > 0 && Character.isWhitespace(s.charAt(n - 1))) n--;
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     /** Set up a paint for text: fill style, resolved face/size/color. Returns
@@ -99,7 +130,32 @@
         return paint;
     }
 
-    /** A body-face TextView sized in DsMetrics units. */
+    /**
+     * Set up the paint as text() does, then make s fit maxWidth pixels: the size
+     * shrinks toward minUnits first, and only if the floor is still too wide is the
+     * text cut with an ellipsis. Returns the string to draw; the paint is left at
+     * the size it should be drawn with.
+     */
+    public String fit(Paint paint, Typeface face, float sizeUnits, float minUnits, int color,
+            String s, float maxWidth) {
+        text(paint, face, sizeUnits, color);
+        float width = paint.measureText(s);
+        if (width <= maxWidth) return s;
+        // A floor above the wanted size means "never shrink", not "grow".
+        float floor = cq(Math.min(minUnits, sizeUnits));
+        // Width grows about linearly with size, so one proportional step lands close.
+        float size = Math.max(floor, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        // Hinting can leave it a pixel wide; step down until it fits or the floor is hit.
+        while (size > floor && paint.measureText(s) > maxWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        return ellipsize(paint, s, maxWidth);
+    }
+
+    /** A body-face TextView sized in DsMetrics units. It wraps freely; chain
+     *  oneLine() to keep it to a single line. */
     public TextView label(String text, float sizeUnits, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -121,6 +177,14 @@
         return view;
     }
 
+    /** Keep a label on a single line, ending in an ellipsis when it runs out of
+     *  room. Returns the view so it chains after label() and titleLabel(). */
+    public static TextView oneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     /** ARGB with its alpha replaced by a (0..1). */
     public static int alpha(int argb, float a) {
         // a is not clamped, so keep it in 0..1. The product is truncated, so 0.5 gives 0x7F. The
